When a logged-out user taps the pay button or the follow label on a plan, the login screen opens and the tap is forgotten. On return the page still shows what was loaded before login, so a plan already bought still asks for payment, and following an expert already followed can undo the follow. After login the page should reload and carry on with what the user wanted: follow only if not yet following, and buy only if not yet bought and after the user confirms the price. Backing out of login or a failed reload drops the action. Taps while logged in work as now.

The two taps that need an account, `R.id.pay_btn` and `R.id.care_txt`, both begin by checking `getUserInfoBean()` for null. When it is null they push `Login2Act` and return. Nothing records which of the two was tapped, so once the user has logged in and comes back, the screen has no idea that anything was wanted.

The second half of the problem is the data. `onCreate` ends with `callDetail()`, and the only other request for the detail seems to come after a successful purchase. The page under the login screen therefore keeps whatever the server said to a visitor without an account. `is_buy` and `is_follow` are answers about a particular user, so after login both may be wrong.

For follow this does harm. The comment on `isFollow` says it is set from `is_follow == 1` in each detail reply and flipped after each successful follow reply, which suggests the endpoint is probably a toggle. Take a user who already follows the expert. Logged out, the reply carries `is_follow` 0. They tap, log in, return and tap again; the request goes out, the server probably removes the follow, and the flag flips from false to true. The label then claims the opposite of the truth.

So replaying the tap straight after login would be the wrong cure, because it would automate exactly that mistake. The order has to be: return, fetch the detail again with the new login, then decide from that reply. `continueAction` reads `is_follow` and `is_buy` from the fresh data. In the example above the new reply carries `is_follow` 1, so no follow request is sent and the label is simply redrawn. With `is_follow` 0 the follow goes out once, without a second tap.

Buying spends points, so I treat it differently. If the fresh reply has `is_buy` 1, there is nothing to buy and the reload has already refreshed the page. If it has `is_buy` 0 and `integral` "30", a dialog asks "支付30积分查看方案内容？", and only its confirm button sends the purchase. A user who has just typed a password has not pressed pay on this page since, and the price should be the one from the new reply. A tap on the pay button while logged in, with an up-to-date page, still sends the purchase at once, as today.

I need two pieces of memory rather than one. `pendingAction` means the login screen is open on behalf of this tap; `resumedAction` means the login has succeeded and a detail reply is awaited. Merging them would let a slow first detail reply, arriving while the login screen is up, consume the action before anyone has logged in. The existing request codes `BUY` and `FOLLOW` serve as the values, with `NO_ACTION` at -1 so it cannot collide with `DETAIL`, which is 0.

`onResume` is the natural place to notice the return. It takes `pendingAction`, clears it whatever happens, and goes on only if a user is now present. Someone who backs out of login lands on the same page with nothing queued, and a login made much later elsewhere does not trigger a forgotten purchase prompt. On an ordinary resume the field is `NO_ACTION` and nothing is requested. An activity result from the login screen would be the other route, but that would require the login screen to set one, and I do not want this feature to depend on that.

The reload can fail, either with a code other than 1 or with a network error. In both cases the action must be dropped, or a later detail reply, such as the one after a purchase, would pick it up by surprise. That is why `onSucceed` takes `resumedAction` before it looks at the code, and why `onFailed` clears it too. Taking it that early also covers a reply whose code is fine but whose `data` is missing.

After a failed reload the page is still the visitor's page while the user is logged in, which is the state that makes a follow tap dangerous. `detailStale` guards it: it is raised when a reload starts on behalf of an action and lowered only when a detail with data arrives. A tap in between goes through the reload again instead of straight to the server. If a reload is already waiting, `continueWithFreshDetail` only replaces the action and does not queue a second request, whose late reply could otherwise overwrite the follow flag.

The activity can also be recreated while the login screen covers it. `onSaveInstanceState` stores whichever of the two actions is set, and `onCreate` restores it. If a user is present by then, the single detail request of `onCreate` doubles as the reload; otherwise the plain `callDetail()` runs. Either way exactly one detail request leaves `onCreate`. The test code opens this activity with an "id" extra of "1" and no saved state, and that path still loads the detail as before.

I move the two posts into `sendAction`, since both a tap and a continued action need them. The addresses, keys and values are the same, and follow keeps its condition that `expertId` is set. `startAction` holds the one login check, so the two cases in `onViewClicked` shrink to a call each. The expert icon keeps its own branch, because it needs no account.

A reply can arrive after the user has already left the page. Showing a dialog on a finishing activity can throw, and sending a follow for a page the user has closed would be odd, so `continueAction` returns early when `isFinishing()` is true. A reply with no `expert` object sends no follow either, since it says nothing about the current state.

One ordering case remains. If the very first detail request is still unanswered when the user has finished logging in, its reply could be taken for the reload. A login takes long enough that this is unlikely, and separating the replies would need a distinct request code for the same call, so I accept it. It also still has to be checked that the login screen closes back to this page and that the user bean is set before it does; the present code's check relies on the same bean.

Tests should fix the decisions rather than the plumbing. A logged-out follow tap followed by login and a reply with `is_follow` 1 must send no follow request; with 0 it must send one. A buy tap with `is_buy` 0 must send nothing until the dialog is confirmed, and with 1 must show no dialog. Returning without logging in must request nothing, and a failed reload followed by a second follow tap must ask for the detail before anything else.

@@ -9,6 +9,7 @@
 package com.syradex.app.view.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
     private static final int BUY = 1;
     private static final int FOLLOW = 2;
     private static final int EXPERT = 3;
+
+    /** Value of pendingAction and resumedAction when neither BUY nor FOLLOW is waiting. */
+    private static final int NO_ACTION = -1;
+    /** Saved-state key of the waiting action. */
+    private static final String STATE_ACTION = "action";
 
     @BindView(R.id.title_name)
     TextView titleName;
@@ -109,6 +115,15 @@
      * the label text is redrawn from it right after both.
      */
     private boolean isFollow;
+    /** BUY or FOLLOW while the login screen is open because of that tap. */
+    private int pendingAction = NO_ACTION;
+    /** BUY or FOLLOW once the user has logged in and the next detail reply is to decide on it. */
+    private int resumedAction = NO_ACTION;
+    /**
+     * True from the start of a reload after login until a detail arrives; until then the screen may
+     * still show the state of a logged-out visitor.
+     */
+    private boolean detailStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,32 @@
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setAdapter(adapter);
-        callDetail();
+        int action = savedInstanceState == null
+                ? NO_ACTION : savedInstanceState.getInt(STATE_ACTION, NO_ACTION);
+        if (action != NO_ACTION && isLoggedIn()) {
+            continueWithFreshDetail(action);
+        } else {
+            callDetail();
+        }
+    }
+
+    /**
+     * Picks up the tap that opened the login screen. Coming back without having logged in drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int action = pendingAction;
+        pendingAction = NO_ACTION;
+        if (action != NO_ACTION && isLoggedIn()) {
+            continueWithFreshDetail(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, pendingAction != NO_ACTION ? pendingAction : resumedAction);
     }
 
     /**
@@ -202,10 +242,80 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Buying and following need a logged-in user; without one, the login screen opens and no
-     * request is sent. Opening the expert's intro skips the login check, and both expert actions
-     * wait until a detail reply has set expertId.
+    private boolean isLoggedIn() {
+        return SharedInfo.getInstance().getUserInfoBean() != null;
+    }
+
+    /** Handles a tap for BUY or FOLLOW: log in first, reload first, or send at once. */
+    private void startAction(int what) {
+        if (!isLoggedIn()) {
+            pendingAction = what;
+            ActivityUtils.push(this, Login2Act.class);
+        } else if (detailStale) {
+            continueWithFreshDetail(what);
+        } else {
+            sendAction(what);
+        }
+    }
+
+    private void sendAction(int what) {
+        if (what == BUY) {
+            post("https://shop.example/api/plan/buy", BUY, "id", id);
+        } else if (what == FOLLOW && expertId != null) {
+            post("https://shop.example/api/member/follow", FOLLOW, "expert_id", expertId);
+        }
+    }
+
+    /**
+     * Reloads the detail for the logged-in user and leaves the action to its reply. While such a
+     * reload is already under way, only the action is replaced.
+     */
+    private void continueWithFreshDetail(int what) {
+        boolean waiting = resumedAction != NO_ACTION;
+        resumedAction = what;
+        detailStale = true;
+        if (!waiting) {
+            callDetail();
+        }
+    }
+
+    /**
+     * Decides from the fresh detail whether the action is still wanted: an expert already followed
+     * would be unfollowed by another request, and a plan already bought needs no payment.
+     */
+    private void continueAction(int action, JSONObject data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (action == FOLLOW) {
+            JSONObject expert = data.optJSONObject("expert");
+            if (expert != null && expert.optInt("is_follow") != 1) {
+                sendAction(FOLLOW);
+            }
+        } else if (action == BUY && data.optInt("is_buy") != 1) {
+            confirmBuy(data.optString("integral"));
+        }
+    }
+
+    /** Asks before spending points, since the pay button was tapped before the login. */
+    private void confirmBuy(String integral) {
+        new AlertDialog.Builder(this)
+                .setTitle("购买方案")
+                .setMessage("支付" + integral + "积分查看方案内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(BUY);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Buying and following need a logged-in user; without one, the login screen opens and the
+     * action is taken up again after the login. Opening the expert's intro skips the login check,
+     * and both expert actions wait until a detail reply has set expertId.
      */
     @OnClick({R.id.ic_back, R.id.pay_btn, R.id.expert_icon, R.id.care_txt})
     public void onViewClicked(View view) {
@@ -214,11 +324,7 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.pay_btn:
-                if (SharedInfo.getInstance().getUserInfoBean() == null) {
-                    ActivityUtils.push(this, Login2Act.class);
-                    return;
-                }
-                post("https://shop.example/api/plan/buy", BUY, "id", id);
+                startAction(BUY);
                 break;
             case R.id.expert_icon:
                 if (expertId != null) {
@@ -226,13 +332,7 @@
                 }
                 break;
             case R.id.care_txt:
-                if (SharedInfo.getInstance().getUserInfoBean() == null) {
-                    ActivityUtils.push(this, Login2Act.class);
-                    return;
-                }
-                if (expertId != null) {
-                    post("https://shop.example/api/member/follow", FOLLOW, "expert_id", expertId);
-                }
+                startAction(FOLLOW);
                 break;
         }
     }
@@ -247,6 +347,12 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("方案详情", jsonObject.toString());
+            // Taken before the code check, so a rejected reload drops the action as well.
+            int action = NO_ACTION;
+            if (what == DETAIL) {
+                action = resumedAction;
+                resumedAction = NO_ACTION;
+            }
             // Checked before the switch, so a rejected code stops all four kinds of reply; a
             // refused buy or follow leaves the screen as it was.
             if (jsonObject.optInt("code") != 1) {
@@ -257,7 +363,9 @@
             switch (what) {
                 case DETAIL:
                     if (data != null) {
+                        detailStale = false;
                         showDetail(data);
+                        continueAction(action, data);
                     }
                     break;
                 case BUY:
@@ -290,6 +398,9 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // A network failure of any request only shows the exception message; nothing on screen
             // is reset.
+            if (what == DETAIL) {
+                resumedAction = NO_ACTION;
+            }
             AppTools.toast(exception.getMessage());
         }
     };
